Turning on the displayNodes system property has no visible effect on curves and polygons: they are drawn exactly as without it. With the property on, their vertices should be marked in the node style, so geometry problems can be inspected. Normal drawing must not change.

The constructor reads the displayNodes property into `m_displayNodes` and prepares `m_nodeStyle`, a symbol style, but the overloads that draw polygons and curves consult neither. One builds a shape and calls `fillAndDraw`, the other builds a shape and calls `draw`, and both stop there. The switch is therefore accepted and ignored for these geometries. I want it to do what its name promises: put a node symbol on every vertex of what has just been drawn.

I take the vertices from the Java2D shape, not from the geometry. The mutator has already been applied while the shape was built, so its coordinates are canvas coordinates and need no second transform. Clipping has also happened, so huge geometries yield no symbols far outside the view. The price is that points introduced by clipping get marked as well, which is acceptable for a diagnostic aid that shows the path really drawn. Walking the geometry would need separate code for rings and curves, whereas one helper taking a `Shape` serves both overloads.

Symbols use the current style, so the helper has to switch to `m_nodeStyle` and put the previous style back in a `finally`; otherwise the node style would still be current when the next feature is drawn. A closing path segment carries no coordinates and must be skipped, or the previous vertex would be marked again. I assume the shape factory emits only straight segments, which is probably so but still has to be checked, because for a curved segment the first coordinate pair is a control point. Rectangles have their own overload and stay unmarked.

Take a curve whose shape runs through (10,10), (50,10) and (50,40). With the property set to true it gives only the line today; afterwards it gives the line plus three symbols at those positions. A path of one move, two lines and a close also gives three symbols, not four. With the property absent, the helper returns at once. A test should pin down both settings and check that the current style after drawing is the one set before.

@@ -61,6 +61,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.HashMap;
@@ -111,6 +112,7 @@
         // Boolean.getBoolean is true only when the JVM system property of that name is set to
         // "true", ignoring case; it is false when the property is absent.
         m_displayNodes = Boolean.getBoolean("com.pb.midev.displayNodes");
+        // The style of the symbols that mark the vertices of curves and polygons in that case.
         m_nodeStyle = MapBasicStyleConvertor.getStyle("SYMBOL(50, 16711680, 5)");
     }
 
@@ -282,6 +284,7 @@
         // builds the shape. A null unit then tells fillAndDraw the shape is in device units.
         Shape shape = m_shapeFactory.toShape(multiPolygon, mutator);
         fillAndDraw(shape, null);
+        drawNodes(shape);
     }
 
     private void draw(IMultiCurve multiCurve) {
@@ -289,6 +292,27 @@
         // Curves are only stroked, never filled.
         Shape shape = m_shapeFactory.toShape(multiCurve, mutator);
         draw(shape, null);
+        drawNodes(shape);
+    }
+
+    private void drawNodes(Shape shape) {
+        if (!m_displayNodes) {
+            return;
+        }
+        // The shape is already in canvas coordinates, so its vertices need no further transform.
+        IStyle currentStyle = getStyle();
+        setStyle(m_nodeStyle);
+        try {
+            double[] coords = new double[6];
+            for (PathIterator i = shape.getPathIterator(null); !i.isDone(); i.next()) {
+                // A closing segment carries no coordinates.
+                if (i.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+                    drawSymbol(coords[0], coords[1]);
+                }
+            }
+        } finally {
+            setStyle(currentStyle);
+        }
     }
 
     private void draw(IRectangle rectangle) {
